The two global-search entry paths, a clicked result and the "more" request, each repeat the same entry work on their own. Both finish the other activities, resolve the type with the same fallback, send the enter-app report and cut and filter the incoming search word. The outer-jump reports also carry their from and aim codes as bare literals. A change to the word length, the filtering or the type fallback has to be made twice and can silently drift between the two actions. These entry steps and codes should be defined once for both actions, and behaviour for callers should stay exactly as it is today.

Today isMatchJump resolves the caller, reads the action and hands off to one of two private handlers. Each handler then starts with the same three steps: AppGlobal.finishOtherActivity, RouteUtils.getType with HI_SEARCH_TYPE_VALUE as the fallback, and RouteReportUtils.reportEnterApp. Each one also builds the search word the same way. It reads the "searchWord" extra, passes it through SimpleAnonymize.maxContentLength with 50, and then passes that through SimpleAnonymize.filterSensitiveContent. The expression is copied character for character into both methods, and the 50 is a bare number in both.

The detail handler's own comment describes the word as "first cut to 50 characters and then filtered". That rule is a single policy, but it lives in two places. If someone later changes the limit, swaps the order of the two calls or adds a further cleaning step, nothing makes them touch both copies. The word stored in search history and sent in the HA click event could then differ from the word handed to the in-app search screen for the same query. The entry steps have the same weakness: a new fallback type or an extra step before routing would have to be copied by hand.

The outer-jump reports have a smaller form of the same problem. Both call putFrom("13"), and the aims "1" and "2" are bare strings. REPORT_SEARCH_MORE already shows how the file names such report codes, with a constant and a short Javadoc. The codes "13", "1" and "2" deserve the same treatment, and the two action strings compared in isMatchJump are better named too.

The shape I want is this. isMatchJump decides first whether the action is one of the two known ones, and returns false otherwise, exactly as it does now. Only for a match does it run the shared entry steps once: finish other activities, resolve the type, report entry, and clean the search word through one helper. It then hands the resolved type and word to the matching handler. The handlers keep only what is really theirs. The detail path keeps the fun number, the outer-jump report with id and source type, the anchor check, history, the HA event and the TipsRouter jump. The more path keeps the SEARCH_CLICK report, its outer-jump report and the ARouter navigation. The more handler no longer needs the SafeIntent at all, because apart from the type, the only thing it read from the intent was the search word, so that parameter goes.

I considered a small holder class that the shared step returns, carrying activity, caller, intent, type and word. It would read nicely, but it adds a type for what is only two values. Passing type and searchWord as parameters to private methods is simpler and needs nothing new beyond one helper and a few constants. Another option is to keep the handlers as they are and only pull the word cleaning into a helper. That fixes the most fragile duplicate, but it leaves the type fallback and the entry report repeated, and those are just as much shared policy.

The check for the action has to keep its present meaning. Both comparisons use equals on the constant, so a null action still matches neither, and isMatchJump returns false. RouteUtils.getCaller is still called before the action check, as it is now, so whatever that call does for a non-matching intent does not change. The comment above it, saying the caller is resolved once for both branches and only the action decides the match, stays true. The null guards for activity and safeIntent at the top are untouched.

The order in which things happen stays the same where it can be observed. For both actions, finishOtherActivity still comes first, then getType, then reportEnterApp, and then each path's BD reports in the same order. SEARCH_CLICK still goes before JUMP_FROM_OUTER on the more path. The detail path still writes history and sends the HA event before the TipsRouter jump. One thing does move: the search word is now read and cleaned right after the entry report. Before, the detail path read it after the anchor check, and the more path read it after its two BD reports. Reading an extra from the intent has no side effect, and the two SimpleAnonymize calls are probably pure string functions, so the move should not change any result. That is the one assumption worth checking in SimpleAnonymize before relying on it.

Two comments have to follow the code. In the detail handler, the comment about cutting to 50 characters would now be false there, because the word arrives already cleaned. It becomes a note that the word is stored and reported before the jump, and the description of the cutting moves to the helper, which uses the named limit. The header comment says both handlers read the type and log the enter-app report. That now happens in one shared step before the handlers run, so the header should say so and still mention the fallback of 31 and the from value "13".

A concrete case helps. Take an intent with action GLOBAL_SEARCH_MORE and a searchWord extra of 60 characters. Today the more handler finishes other activities, resolves the type (31 when the intent gives none), reports entry and sends SEARCH_CLICK with from "9". It then sends JUMP_FROM_OUTER with from "13" and aim "2", cuts the word to 50 characters, filters it and navigates to the search route with that word in the bundle. After the change, the same reports go out with the same values in the same order. The word is cut to 50 and filtered by the shared helper, and the bundle gets the same string.

A second case is an intent with action GLOBAL_SEARCH_CLICKED and an anchor whose resource type is "UGSection". Today it produces JUMP_FROM_OUTER with aim "1", id and source type, and a bundle carrying the anchor. It also adds a history entry and sends an HA event with the cleaned word. After the change all of that is unchanged. Only the place where the word gets cleaned differs.

An intent with some other action, say a launcher action, gives false today after getCaller has run. It gives false after the change too, and it still never reaches finishOtherActivity or any report. That matters, because the dispatcher tries several helpers in turn, and a non-matching helper must leave no trace.

Tests should pin down that both actions produce the same cleaned word for the same raw input, for example a 60-character word with sensitive content. They should check that the outer-jump events carry from "13" with aim "1" for a click and "2" for more. They should check that an unknown or null action returns false without finishing activities or reporting entry. Finally, they should check that the type falls back to 31 on both paths when the intent has none.

None of the renamed or added members is visible outside the class. isMatchJump keeps its public signature and return values, so the dispatcher that calls it gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Handles two global-search actions: a clicked result opens a detail page, and a "more" request
- * opens the in-app search screen with the query. isMatchJump dispatches by action. Both handlers
- * read the type with 31 as the fallback passed to RouteUtils.getType, log the enter-app report,
- * and send outer-jump events with from "13". The detail path also stores the search word in
+ * opens the in-app search screen with the query. isMatchJump dispatches by action and runs the
+ * shared entry steps once for both: it reads the type with 31 as the fallback passed to
+ * RouteUtils.getType, logs the enter-app report and cleans the search word. Both handlers then
+ * send outer-jump events with from "13". The detail path also stores the search word in
  * SearchCache history and sends an HA click event before routing through TipsRouter, while the
  * more path navigates through ARouter by path.
  */
@@ -39,16 +40,32 @@
      */
     private static final String REPORT_SEARCH_MORE = "9";
 
+    /**
+     * From value for the JUMP_FROM_OUTER events sent on both paths.
+     */
+    private static final String REPORT_FROM_HI_SEARCH = "13";
+
+    private static final String AIM_DETAIL = "1";
+
+    private static final String AIM_SEARCH_MORE = "2";
+
+    private static final String ACTION_SEARCH_CLICKED = "com.hihonor.android.tips.GLOBAL_SEARCH_CLICKED";
+
+    private static final String ACTION_SEARCH_MORE = "com.hihonor.android.tips.GLOBAL_SEARCH_MORE";
+
+    /**
+     * Length the incoming search word is cut to before it is filtered.
+     */
+    private static final int MAX_SEARCH_WORD_LENGTH = 50;
+
     private HiSearchJumpHelper() {
     }
 
-    private static void handleJumpToDetail(Activity activity, String caller, SafeIntent safeIntent) {
-        AppGlobal.finishOtherActivity(activity);
-        int type = RouteUtils.getType(safeIntent, HI_SEARCH_TYPE_VALUE);
-        RouteReportUtils.reportEnterApp(caller, type);
+    private static void handleJumpToDetail(Activity activity, String caller, SafeIntent safeIntent, int type,
+            String searchWord) {
         String funNum = RouteUtils.getFunNum(safeIntent);
-        Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom("13").putAim("1")
-                .putType(String.valueOf(type)).putId(funNum)
+        Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom(REPORT_FROM_HI_SEARCH)
+                .putAim(AIM_DETAIL).putType(String.valueOf(type)).putId(funNum)
                 .putSrcType(ResourceManager.getInstance().getResourceCode(funNum)).report();
         JumpBundle.Builder builder = JumpBundle.newBuilder().caller(caller).type(type).isOutJump(true);
         // The anchor is forwarded only when ResourceManager reports its resource type as
@@ -58,24 +75,17 @@
                 ResourceManager.getInstance().getResourceType(anchor), "ugsection")) {
             builder.put("anchor", anchor);
         }
-        // The word is first cut to 50 characters and then filtered for sensitive content. It is
-        // stored in history and reported before the jump happens.
-        String searchWord = SimpleAnonymize.filterSensitiveContent(SimpleAnonymize.maxContentLength(
-                safeIntent.getStringExtra("searchWord"), 50));
+        // The word arrives already cut and filtered. It is stored in history and reported before
+        // the jump happens.
         SearchCache.addSearchHistory(searchWord);
         reportHaHiSearchClick(searchWord, funNum);
         TipsRouter.getInstance().jumpByFunNum(activity, builder.funNum(funNum).build());
     }
 
-    private static void handleJumpToSearchMore(Activity activity, String caller, SafeIntent safeIntent) {
-        AppGlobal.finishOtherActivity(activity);
-        int type = RouteUtils.getType(safeIntent, HI_SEARCH_TYPE_VALUE);
-        RouteReportUtils.reportEnterApp(caller, type);
+    private static void handleJumpToSearchMore(Activity activity, String caller, int type, String searchWord) {
         Reporter.bd(BdEventType.SEARCH_CLICK).putFrom(REPORT_SEARCH_MORE).report();
-        Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom("13").putAim("2")
-                .putType(String.valueOf(type)).report();
-        String searchWord = SimpleAnonymize.filterSensitiveContent(SimpleAnonymize.maxContentLength(
-                safeIntent.getStringExtra("searchWord"), 50));
+        Reporter.bd(BdEventType.JUMP_FROM_OUTER).putCaller(caller).putFrom(REPORT_FROM_HI_SEARCH)
+                .putAim(AIM_SEARCH_MORE).putType(String.valueOf(type)).report();
         // Navigation goes through ARouter by route path, and the JumpBundle is passed as the
         // "jumpBundle" object extra for the search screen to read.
         ARouter.getInstance().build("/search/activity/search")
@@ -100,15 +110,21 @@
         // action decides the match.
         String caller = RouteUtils.getCaller(activity, safeIntent);
         String action = safeIntent.getAction();
-        if ("com.hihonor.android.tips.GLOBAL_SEARCH_CLICKED".equals(action)) {
-            handleJumpToDetail(activity, caller, safeIntent);
-            return true;
+        boolean isDetail = ACTION_SEARCH_CLICKED.equals(action);
+        if (!isDetail && !ACTION_SEARCH_MORE.equals(action)) {
+            return false;
         }
-        if ("com.hihonor.android.tips.GLOBAL_SEARCH_MORE".equals(action)) {
-            handleJumpToSearchMore(activity, caller, safeIntent);
-            return true;
+        // Both actions run the same entry steps once, before their own reports and navigation.
+        AppGlobal.finishOtherActivity(activity);
+        int type = RouteUtils.getType(safeIntent, HI_SEARCH_TYPE_VALUE);
+        RouteReportUtils.reportEnterApp(caller, type);
+        String searchWord = readSearchWord(safeIntent);
+        if (isDetail) {
+            handleJumpToDetail(activity, caller, safeIntent, type, searchWord);
+        } else {
+            handleJumpToSearchMore(activity, caller, type, searchWord);
         }
-        return false;
+        return true;
     }
 
     /**
@@ -123,4 +139,13 @@
                 .putLanguage(ConfigUtils.getConfig().getLanguage()).putMagic(ConfigUtils.getConfig().getMagic())
                 .putAppVersion(String.valueOf(AppInfoUtils.getAppVersionCode())).report();
     }
+
+    /**
+     * Reads the search word for both actions. The word is first cut to MAX_SEARCH_WORD_LENGTH
+     * characters and then filtered for sensitive content.
+     */
+    private static String readSearchWord(SafeIntent safeIntent) {
+        return SimpleAnonymize.filterSensitiveContent(SimpleAnonymize.maxContentLength(
+                safeIntent.getStringExtra("searchWord"), MAX_SEARCH_WORD_LENGTH));
+    }
 }
